When a POI comes back without an address, the listener builds one by joining its province, city and district. For regions where the province and the city carry the same name, such as municipalities, the name is doubled. The shown address then reads like "XXY" instead of "XY". A district that repeats the city's name is doubled the same way.

The fallback address should name each region level once. Consecutive duplicate names and empty parts should be skipped. POIs that already have an address, and the all-null case giving an empty address, must stay as they are today.

Today, for every POI in a non-empty normal result, the listener sets the distance. Then, if `TextUtils.isEmpty(p.getAddress())`, it builds a replacement address inline. It starts from an empty string and appends `p.getProvice()`, `p.getCity()` and `p.getDistrict()` in that order, each only when it is non-null, with no separator between them. The comment above the block states the rule exactly: null, "A", "B" gives "AB", and all null gives an empty address.

The weakness is that the three parts are treated as independent words, but they are levels of one hierarchy. In many region datasets a municipality is stored with the same name at province and city level. Some records also repeat the city name as the district. Take a POI with province "X", city "X", district "Y" and no address. The present code produces "XXY", and the user sees the region name twice in the result list. Nothing in the current logic compares a part with the one before it, so the doubling is certain whenever the data looks like that.

What I want is for the fallback address to name each level once. A part that equals the part kept just before it should add nothing. Null parts should still be skipped, and empty strings should not count as a "kept" part, so they cannot affect the comparison. Under the new rule the example above becomes "XY". Province "X", city "X", district "X" becomes "X". Null, "A", "B" still gives "AB", and three nulls still give the empty string, as the old comment promised. The address of a POI whose address is already filled is never touched, because the `TextUtils.isEmpty(p.getAddress())` guard stays as the entry condition.

I compare only against the last kept part, not against every earlier part. Consecutive repetition is the realistic shape of the problem: province equal to city, or city equal to district. A sequence like "A", "B", "A" is most likely a genuine pair of distinct places that happen to share a name at different levels, so it keeps "ABA". That choice also keeps the rule short and easy to state in one comment. I use exact string equality. Fuzzy matching, such as one name being a prefix of the next, would need assumptions about naming conventions that this class has no business making. It could also drop real information.

I also consider stripping suffixes or inserting a separator. A separator would change every fallback address, including the non-duplicated ones, and that is not what is wrong. Today "AB" is what users and any downstream matching see, and it should stay "AB". So the concatenation without separator stays. Only the duplicate suppression is new.

Rather than grow the inline block inside the loop, I move the joining into a small package-private static method on the listener. It takes the province, city and district strings and returns the joined address. It walks the three parts in order with a StringBuilder and remembers the last part it appended. The loop body then shrinks to the emptiness check and a single `p.setAddress(...)` call. This keeps `onGetPoiResult` focused on status handling and the retry. It also makes the rule testable in isolation, because the method is static and needs no PoiInfo, listener, owner or callback.

Inside the helper I check emptiness with a plain null-or-zero-length test instead of `TextUtils.isEmpty`. The result is the same, and a JVM unit test can exercise the method without the Android framework stubs throwing. The surrounding loop keeps using `TextUtils.isEmpty` for the address check, as it does now, so the file's style elsewhere is unchanged.

Nothing else in the reply handling moves. The distance is still computed from `params.getPosition()` into the reused GeoPoint and truncated to int before the address step. The status-2 rules for empty normal, suggest and spell results and the nationwide retry on an empty first page are untouched. The callback still receives the same params, result and status code. The only observable difference for a caller is the content of addresses that were empty on arrival and whose region parts repeat.

Two comments have to follow the new behaviour. The class header says the listener fills in "any missing address" and should now mention that repeated region names are not doubled. The inline comment describing the join rule moves onto the helper and gains the duplicate case as an example. I keep its existing examples, because they remain true.

A test should call the helper directly and pin several cases. ("X", "X", "Y") gives "XY". ("X", "Y", "Y") gives "XY". (null, "A", "B") gives "AB". (null, null, null) gives "". ("A", "", "A") gives "A", because the empty middle part is skipped and so is not the last kept part. ("A", "B", "A") gives "ABA", to document that only consecutive duplicates collapse. A listener-level test with a PoiNormalResult holding one POI with a preset address should confirm that this address survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a POI search reply before handing it to the callback with the PoiSearchParams.
  * For a successful reply, it fills in each POI's distance from the search position and any missing
- * address, and it marks empty normal, suggest or spell results with status 2. For an empty first
+ * address (built from province, city and district without doubling a repeated region name), and it
+ * marks empty normal, suggest or spell results with status 2. For an empty first
  * page of an area keyword search, it re-dispatches the same params as a nationwide search instead
  * of reporting.
  */
@@ -66,19 +67,8 @@
 						p.setDistance(distance);
 
 						if(TextUtils.isEmpty(p.getAddress())) {
-							// Joins the non-null province, city and district with no separator, so
-							// null, "A", "B" gives "AB", and all null gives an empty address.
-							String addr = new String();
-							if (p.getProvice() != null) {
-								addr += p.getProvice();
-							}
-							if (p.getCity() != null) {
-								addr += p.getCity();
-							}
-							if (p.getDistrict() != null) {
-								addr += p.getDistrict();
-							}
-							p.setAddress(addr);
+							// see joinRegion for how the fallback address is built
+							p.setAddress(joinRegion(p.getProvice(), p.getCity(), p.getDistrict()));
 						}
 					}
 				}
@@ -94,4 +84,26 @@
 		}
 		callback.onResult(params, result, statusCode);
 	}
+
+	/*
+	 * Joins province, city and district with no separator, skipping null or empty parts and any
+	 * part equal to the part kept just before it. So null, "A", "B" gives "AB", "A", "A", "B" gives
+	 * "AB" instead of "AAB", "A", "B", "A" keeps "ABA", and all null gives an empty address.
+	 */
+	static String joinRegion(String province, String city, String district) {
+		StringBuilder addr = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, district };
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (part.equals(last)) {
+				continue;
+			}
+			addr.append(part);
+			last = part;
+		}
+		return addr.toString();
+	}
 }
